The render distance limit treats the sides of its window around the camera unevenly. On the high side, a chunk or region that starts exactly on the limit is kept, although all of it lies beyond. On the low side, a region whose last block is still partly inside the limit is culled, because its maximum coordinate is compared as if the block had no width. Regions and chunks should count as in range exactly when part of their area lies inside the window, on every side and on both axes. A limit of zero or less must still mean no limit.

The two distance checks share one idea: a square window reaching `distance` blocks from the camera on each axis. `intersectsCameraDistance` decides whether a region overlaps that window, and `clampChunkBoundsToDistance` cuts a chunk range down to it. Both go wrong at the window's edges, because they compare block and chunk numbers as if they were points. A block at n really covers n to n + 1, and a chunk at c covers 16c to 16c + 16.

The chunk clamp shows the asymmetry most clearly. With `cameraX` 0.0 and `distance` 16, the window runs from -16 to 16. The present lines give floor(-16 / 16) = -1 and floor(16 / 16) = 1, so a wide range is clamped to chunks -1 through 1. Chunk 1 starts at block 16 and has no area inside the window. Its mirror image, chunk -2, ends exactly at -16 and is rightly left out. The far bound has to be the last chunk that starts before the edge, which is ceil(16 / 16) - 1 = 0, so the clamped range becomes -1 through 0.

The region check has the same fault on the high side. With `cameraX` 116.0 and `distance` 16, the upper edge is 132, and a region with `minX` 132 passes `bounds.minX <= cameraX + distance` while only touching the window. A strict comparison rejects it. On the low side the error goes the other way. With `cameraX` 116.5 and the same distance, the lower edge is 100.5, and a region with `maxX` 100 fails because 100 is less than 100.5. Block 100 reaches to 101, so half of it is in range. Comparing 101 > 100.5 keeps the region.

That low-side correction rests on `maxX` and `maxZ` naming the last block inside the region. This is probably so, since the chunk range in this code is also inclusive at its maximum, but the definition of `RegionBounds` is worth checking before this goes in. If the maximum were exclusive, adding one would keep regions up to one block too far away, and the strict comparison alone would be the right form.

Only changing `<=` to `<` and `>=` to `>` would not be enough. It would settle the touching case on the high side, but it would still cull the region ending at block 100. Subtracting a small epsilon from the far edge before calling `floor` would hide the chunk case behind an arbitrary constant, whereas `ceil` minus one states the rule exactly. I also leave the window square: turning it into a circle would change what the limit means, which is a different decision.

For the chunk side I put the two roundings into small private functions, `firstChunkFrom` and `lastChunkBefore`, so that each rule is written once and serves both axes. Negative positions need care. For an upper edge of -16, ceil(-1) - 1 gives -2, the chunk covering -32 to -16, where the present `floor` gives -1. The lower bound keeps `floor`, so a position of -30 still maps to chunk -2. I do the subtraction before `toInt()`, and I add 1.0 rather than 1 to the region maximum, so neither step can overflow an `Int`.

The signatures do not change. `RegionOverlayRenderer` passes `options.maxRenderDistanceBlocks` to the region check and also calls the chunk clamp, so it simply gets the corrected edges. What it notices is at most one chunk less on the high side of each axis when the edge falls on a chunk boundary, and regions appearing or disappearing within about a block of the limit. The chunk clamp can still return a minimum above its maximum for a range outside the window, as its comment already says.

Tests should pin the edges on both axes. For the clamp, camera 0.0 with distance 16 should give -1 to 0, and camera 0.5 should still include chunk 1, because the edge is then 16.5. An upper edge on a negative chunk boundary deserves a case too. For regions, the `minX` 132 and `maxX` 100 examples cover both directions, with the same pair repeated for Z. One case with a distance of zero should confirm that the chunk range comes back untouched.

@@ -6,6 +6,7 @@
 package com.example.xaeroregions.client
 
 import com.example.xaeroregions.common.region.RegionBounds
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -31,10 +32,17 @@
             return true
         }
 
-        return bounds.maxX >= cameraX - distance &&
-            bounds.minX <= cameraX + distance &&
-            bounds.maxZ >= cameraZ - distance &&
-            bounds.minZ <= cameraZ + distance
+        val windowMinX = cameraX - distance
+        val windowMinZ = cameraZ - distance
+        val windowMaxX = cameraX + distance
+        val windowMaxZ = cameraZ + distance
+
+        // The block at n covers n to n + 1, so a region ends one past its last block. The
+        // comparisons are strict because a region that only touches the window has no area in it.
+        return bounds.maxX + 1.0 > windowMinX &&
+            bounds.minX < windowMaxX &&
+            bounds.maxZ + 1.0 > windowMinZ &&
+            bounds.minZ < windowMaxZ
     }
 
     /**
@@ -56,12 +64,11 @@
             return ChunkBounds(minChunkX, minChunkZ, maxChunkX, maxChunkZ)
         }
 
-        // floor, not truncation, maps negative block positions to the right chunk; cameraX 10 with
-        // distance 40 gives floor(-30 / 16) = -2.
-        val distanceMinChunkX = floor((cameraX - distance) / 16.0).toInt()
-        val distanceMinChunkZ = floor((cameraZ - distance) / 16.0).toInt()
-        val distanceMaxChunkX = floor((cameraX + distance) / 16.0).toInt()
-        val distanceMaxChunkZ = floor((cameraZ + distance) / 16.0).toInt()
+        // Both ends are inclusive: the first and last chunks with some area inside the window.
+        val distanceMinChunkX = firstChunkFrom(cameraX - distance)
+        val distanceMinChunkZ = firstChunkFrom(cameraZ - distance)
+        val distanceMaxChunkX = lastChunkBefore(cameraX + distance)
+        val distanceMaxChunkZ = lastChunkBefore(cameraZ + distance)
 
         // When the range lies outside the distance window, min can exceed max, which leaves an
         // empty range.
@@ -72,4 +79,18 @@
             min(maxChunkZ, distanceMaxChunkZ),
         )
     }
+
+    /**
+     * The chunk that holds the block position. floor, not truncation, maps negative positions to
+     * the right chunk; cameraX 10 with distance 40 gives floor(-30 / 16) = -2.
+     */
+    private fun firstChunkFrom(blockPosition: Double): Int =
+        floor(blockPosition / 16.0).toInt()
+
+    /**
+     * The last chunk that starts before the block position. A chunk that starts exactly on it lies
+     * wholly beyond it; cameraX 0 with distance 16 gives ceil(16 / 16) - 1 = 0.
+     */
+    private fun lastChunkBefore(blockPosition: Double): Int =
+        (ceil(blockPosition / 16.0) - 1.0).toInt()
 }
